A single bad entry in the book data can wreck the whole library screen. A cover whose stored bytes are missing or cannot be decoded leaves a blank tile. A book file name without an extension throws while the tile's alpha is worked out, and the rest of the shelf is never filled. A table child that is not a row crashes at the final cast. The messages that do appear, such as a bare "MalformedURLException", do not say which book is at fault.

Each of these cases should be reported with the book or position involved and degrade gracefully. The remaining books must still be shown.

The runnable walks every child of the book table and turns each ImageView cell into a book tile. For each tile it looks up the cover in pictureList, decodes it and works out from the file system whether the book is already downloaded. It is posted to the root layout, so it runs on the UI thread. Any exception thrown inside run() is therefore not confined to one tile: it ends the fill halfway and, being uncaught on the main thread, most likely takes the activity down with it. That is the main reason to handle per-book problems locally instead of letting them escape.

The most concrete failure is the alpha calculation. It takes the book's file name and builds the path from name.substring(0, name.lastIndexOf(".")). For a name like "chapter" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. Either way no later tile gets a listener or an image. I want this check in a small private method, isBookFileDownloaded. It keeps the exact path for well-formed names (filesDirPath, userId, the name without its extension, then the name). A missing or extension-less name is reported with the book id and treated as not downloaded, which gives 0.5 alpha. Dimming matches what the tile means today when the file is absent, and the click listener presumably still handles downloading. A name whose only dot is its first character gives index 0 today, an empty folder segment and no exception, so I only treat a negative index as unusable and leave index 0 behaving as before.

The second weakness is cover decoding. The else branch passes thisPicture.getBytes() straight into new ByteArrayInputStream and BitmapFactory.decodeStream. If the bytes are null, the stream constructor throws. If they are empty or not an image, decodeStream returns null, and setImageBitmap(null) leaves a visible but empty tile with a working click listener and no hint of why. A very large cover can also throw OutOfMemoryError during decoding. On this platform it is reasonable to catch that one locally, because the alternative is losing the whole screen over one picture. A helper, decodeCover, reports each of these three cases with the book id and the byte count where there is one, and returns the placeholder. So a book whose cover is unusable looks exactly like a book without a cover, which is the behaviour the code already chose for the no-cover case.

Because the placeholder is now needed in more than one place, I pull the decodeResource call for R.drawable.nopic into placeholderCover and use it in the not-found branch too. That branch's message, "bmImg is no pic1", tells the reader nothing. It becomes a line naming the book id and saying the placeholder is used. The setId call in that branch stays as it is.

The cover search compares library.pictureList.get(picIndex).getId().intValue() with the book's id. A cover entry with no id, or a null slot in the list, throws inside that loop before any image is set. I take the entry into a local first, report and skip entries that are null or have a null id, and compare the rest exactly as before. A cover with a null id could never match anything anyway, so skipping it changes no match, and the search continues with the next entry instead of aborting the table. BookCover is already used in this file, so the local needs no import.

The MalformedURLException handler prints only the exception name. The URL it builds is not used further in these lines, so failing to parse it is rightly not fatal. The message, though, should say which book has the bad URL, what the string was and what the parser complained about. I keep the catch non-fatal and make only the message informative.

The cell check is written as view.getClass() == ImageView.class && view != null. The null test comes after the dereference, so it can never protect anything: a null child throws before the test is reached. I move the null test in front as its own check, report the row and column, and continue with the next column. The class comparison itself stays exact, so which cells count as tiles does not change.

At the bottom of the row loop, every child is cast to TableRow unconditionally. Its comment even states that the table is expected to hold only rows. A divider or any other view placed in the table would throw ClassCastException there, after that child was already skipped by the filling branch, which tests tv.getClass() == TableRow.class. I guard the cast with instanceof TableRow, report any other child with its index and class name, and continue. The comment has to change, because it would otherwise describe a cast that is no longer unconditional. I use instanceof rather than the exact class comparison so that a TableRow subclass still gets the gravity and layout params, just as the unconditional cast gave it before. Changing that would alter layout for a case that works today.

I considered wrapping the whole per-tile body in a broad try/catch. It would be fewer lines, but it would also hide genuine bugs and leave tiles half configured, with an id set but no image, or an image but no listener. Handling each known failure at the point where it arises keeps each tile either fully set up or set up with a clear fallback, and each message says what went wrong.

Some behaviour deliberately stays the same. The isDownloading flag is still cleared at the start and set only when bookIndex runs past bookList. The isDone break still stops both loops. The bookIndex arithmetic and the column limits stay as they are, as do the tag and id on each tile and the stretch and shrink calls at the end. Callers of run() see no new exceptions, only fewer. The click listeners still get a tag that parses to a bookList index, which the long-click listener relies on for the toast title.

Two concrete cases show the difference. Take a book whose getFileName() returns "manual" with no extension. Today, reaching that tile throws StringIndexOutOfBoundsException at substring(0, -1). The tiles after it never become visible, and the runnable dies on the UI thread. With the change, the log reads that book id N has a file name without an extension and is shown as not downloaded, the tile gets alpha 0.5 and its listeners, and the loop goes on. Now take a cover whose bytes are 512 bytes of a truncated download. Today decodeStream returns null and the tile is blank. With the change, the log notes that the cover for that book id could not be decoded from 512 bytes, and the tile shows the nopic placeholder.

For tests, I would pin down a few cases on a small table with two rows. A book whose file name lacks an extension must get alpha 0.5 with no exception. A cover entry with null bytes, and one with garbage bytes, must both yield a non-null bitmap on the tile. A cover with a null id in pictureList must not stop a later cover with the matching id from being found. A non-row child in the table must be left untouched while the surrounding rows still receive their layout params. And one ordinary book whose file exists must still get alpha 1, to check that the extracted path matches the old one.

@@ -29,6 +29,63 @@
 	}
 	
 	
+	/**
+	 * Decodes a cover from its stored bytes. Missing, empty or undecodable bytes, or a cover too
+	 * large to decode, are reported and replaced by the placeholder so the tile is never blank.
+	 */
+	private Bitmap decodeCover(BookItem book, byte[] bytes)
+	{
+		if(bytes == null || bytes.length == 0)
+		{
+			System.out.println("cover for book id " + book.getId() + " has no image data, using placeholder");
+			return placeholderCover();
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+		} catch (OutOfMemoryError e) {
+			System.out.println("not enough memory to decode cover for book id " + book.getId()
+					+ " (" + bytes.length + " bytes), using placeholder");
+			return placeholderCover();
+		}
+		if(bitmap == null)
+		{
+			System.out.println("cover for book id " + book.getId() + " could not be decoded from "
+					+ bytes.length + " bytes, using placeholder");
+			return placeholderCover();
+		}
+		return bitmap;
+	}
+
+	private Bitmap placeholderCover()
+	{
+		return BitmapFactory.decodeResource(library.getResources(), R.drawable.nopic);
+	}
+
+	/**
+	 * Tells whether the book file is already in the user's folder, at
+	 * filesDirPath/userId/(name without extension)/name. A missing file name or one without an
+	 * extension is reported and treated as not downloaded instead of stopping the whole table.
+	 */
+	private boolean isBookFileDownloaded(BookItem book)
+	{
+		String name = book.getFileName();
+		if(name == null || name.length() == 0)
+		{
+			System.out.println("book id " + book.getId() + " has no file name, showing it as not downloaded");
+			return false;
+		}
+		int dot = name.lastIndexOf(".");
+		if(dot < 0)
+		{
+			System.out.println("book id " + book.getId() + " has a file name without an extension (\""
+					+ name + "\"), showing it as not downloaded");
+			return false;
+		}
+		return new File(library.filesDirPath + "/" + library.userId + "/"
+				+ name.substring(0, dot) + "/" + name).exists();
+	}
+
 	public void run(){
 		
 		// Set back to true only when the book list runs out before the table does.
@@ -92,8 +149,12 @@
 				{
 					view = ((TableRow)tv).getChildAt(j);
 					
-					if(view.getClass() == android.widget.ImageView.class && 
-						view != null)		
+					if(view == null)
+					{
+						System.out.println("row " + i + " column " + j + " has no view, skipping it");
+						continue;
+					}
+					if(view.getClass() == android.widget.ImageView.class)
 					{
 						System.out.println("i: " + i + " j: " + j);
 						// Row index i counts every table child. Example on large screens: i=2, j=1
@@ -137,7 +198,8 @@
 						try {
 							url = new URL(url_s);
 						} catch (MalformedURLException e1) {
-							System.out.println("MalformedURLException");
+							System.out.println("MalformedURLException: book id " + thisbook.getId()
+									+ " has unusable url \"" + url_s + "\": " + e1.getMessage());
 						}
 						//set ImageView id to bookId and tag to bookIndex
 						view.setId(thisbook.getId());
@@ -177,7 +239,13 @@
 						int picIndex = 0;
 						for(picIndex = 0; picIndex < library.pictureList.size(); picIndex++)
 						{
-							if( library.pictureList.get(picIndex).getId().intValue()
+							BookCover candidate = library.pictureList.get(picIndex);
+							if(candidate == null || candidate.getId() == null)
+							{
+								System.out.println("pictureList entry " + picIndex + " has no id, skipping it");
+								continue;
+							}
+							if( candidate.getId().intValue()
 								== thisbook.getId().intValue())
 							{
 								System.out.println("@@@@@@@@@found pic");
@@ -191,8 +259,8 @@
 						// Books without a cover get the placeholder image.
 						if(!foundPic)
 						{
-							System.out.println("bmImg is no pic1");
-							bmImg = BitmapFactory.decodeResource(library.getResources(), R.drawable.nopic);
+							System.out.println("no cover found for book id " + thisbook.getId() + ", using placeholder");
+							bmImg = placeholderCover();
 
 							//no cover: id is the book id
 							((ImageView)view).setId(thisbook.getId());
@@ -210,7 +278,7 @@
 							System.out.println("pic id : " + thisPicture.getId());
 							
 							
-							bmImg = BitmapFactory.decodeStream(new ByteArrayInputStream(mybytes));
+							bmImg = decodeCover(thisbook, mybytes);
 
 						}
 						
@@ -222,10 +290,9 @@
 							System.out.println("setvisible");
 							view.setVisibility(View.VISIBLE);
 							// As on the shelf, a tile is dimmed while its book file is not in the
-							// user's folder; the click listener raises alpha to 1 once downloaded.
-							String name = thisbook.getFileName();
-							view.setAlpha(new File(library.filesDirPath + "/" + library.userId + "/"
-									+ name.substring(0, name.lastIndexOf(".")) + "/" + name).exists() ? 1f : 0.5f);
+							// user's folder, or when its file name cannot be turned into a path;
+							// the click listener raises alpha to 1 once downloaded.
+							view.setAlpha(isBookFileDownloaded(thisbook) ? 1f : 0.5f);
 							view.setOnClickListener(new BookTileClickListener(this));
 							view.setOnLongClickListener(new BookTileLongClickListener(this));
 							
@@ -243,7 +310,13 @@
 			
 			}//end if trow class
 			
-			// Casts every child to TableRow, so the table is expected to hold only rows.
+			// Only rows get the row layout; any other child is reported and left as it is.
+			if(!(tv instanceof TableRow))
+			{
+				System.out.println("table child " + i + " is a " + tv.getClass().getName()
+						+ ", not a TableRow; leaving its layout unchanged");
+				continue;
+			}
 			te = ((TableRow)tv);
 			
 			te.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
